Market server addresses that point at the same host are treated as different endpoints when the ip text is merely spelled differently. An IPv6 literal or host name in another letter case, or an IPv6 literal with and without its square brackets, compares unequal, so one server can sit twice in a set or map with separate scores and load figures. Addresses with the same port, servant name and address type should match whatever the host's spelling. IPv6 zone names must stay case-sensitive, plain IPv4 addresses must behave as today, and the ip text must remain exactly as supplied.

An instance stands for one market server endpoint, and the class comment says it can serve as a hash key through ip, port, servantName and addressType. That makes equality the rule that decides whether two records are the same server. Today the rule starts with ip.equals(data.ip), which compares characters, and the hash starts from ip.hashCode(), which depends on the same characters. Neither knows that the text is a host.

That is fine for dotted IPv4, where one address normally has one spelling. It is wrong for the other forms. Hexadecimal digits in an IPv6 literal and letters in a host name carry no case, and the square brackets around an IPv6 literal are only there to separate it from a port. The cost falls on the bookkeeping: each instance carries its own score, delay and counters, so a server spelled two ways is two records with two sets of figures, and a lookup with one spelling misses the other.

The spellings can really vary, because addresses come from several sources. I know that the debug tool builds an address from a piece of a split string, that the database layer fills in records from a cursor, and that the SDK configuration supplies its own ip. Nothing in the comparison brings those sources to a common form.

Take two addresses with port 80, the same servant name and type 0, one with ip "FE80::1" and the other with "fe80::1". Under the present return line ip.equals yields false and the whole comparison is false, although both name one host. With the new rule both texts reduce to "fe80::1", the host part matches, and the remaining three checks decide, giving true. The hash also starts from the reduced text on both sides, so the two land in the same bucket. "[FE80::1]" reduces to that same value and joins them.

One option is to normalise ip when an address is constructed. I reject it because ip is assigned outside the constructor too, judging by how records are filled field by field, so anything set that way would slip past. It would also rewrite the text that other code reads, logs and probably stores. Reducing the text only while comparing and hashing leaves ip as it was given. Using equalsIgnoreCase in the comparison alone is no answer either: equal objects would then have different hashes, which breaks the very use as a key that the class comment promises.

So both methods need to share one definition of the host's form. I put it in a private helper, hostKey, which hashCode calls directly and equals reaches through a small sameHost helper. Lower-casing uses Locale.ROOT, since the default locale could map a capital I differently on a Turkish device and make identity depend on the user's language.

IPv6 zones need care. In "fe80::1%eth0" the part after the percent sign is an interface name, and those can be case-sensitive. Folding the entire string would merge "fe80::1%eth0" with "fe80::1%ETH0", which may be different links. hostKey therefore lower-cases only what precedes the percent sign and keeps the rest, so those two stay unequal, as they are now. Brackets are dropped only when they wrap a text containing a colon, which leaves any other bracketed string with its brackets.

Null behaviour should not shift by accident. At present a null ip on the receiver throws, while a null ip on the argument just makes ip.equals return false. Passing the argument straight to hostKey would turn that second case into an exception, so sameHost tries the exact text first and then checks the other side for null before reducing anything. The order of the four checks also stays the same. Trying the exact text first means identical strings, likely the usual case, match without building new ones.

For IPv4 nothing moves: "10.0.0.1" has no letters, colon or brackets, so its key is the same text and its hash is the same number. What callers can notice is that sets and maps now merge records they used to keep apart, and list searches find a differently spelled host. I do not try to unify compressed and expanded IPv6 forms, so "::1" and "0:0:0:0:0:0:0:1" remain different. Whether database rows are matched by raw ip text still has to be checked, but that matching is separate from this class.

Tests should pin equality together with equal hashes for case variants and for bracketed against bare literals, inequality for zones that differ in case, and inequality when port or address type differs for the same host. They should also confirm that an IPv4 address keeps the hash given by the documented formula, that ip reads back exactly as set, and that comparing against an address with a null ip still returns false.

@@ -2,11 +2,15 @@
  * Holds one market server endpoint (ip, port, servant name, address type) plus mutable speed-test
  * and load bookkeeping: score, delay, concurrency counters and test result. equals and hashCode
  * use only ip, port, servantName and addressType, so an instance can serve as a hash key as long
- * as those four fields are not changed while it is stored.
+ * as those four fields are not changed while it is stored. ip is matched as a host and not as raw
+ * text: letter case and the square brackets around an IPv6 literal make no difference. The field
+ * itself always keeps the text it was given.
  */
 package com.velrodor.sdk.market.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 服务器地址对象
@@ -122,19 +126,54 @@
         UPMarketAddressData data = (UPMarketAddressData) obj;
         // Two addresses that differ only in displayName, isL2, isLocal, score or the counters
         // compare equal.
-        return ip.equals(data.ip) && port == data.port && servantName.equals(data.servantName) && addressType == data.addressType;
+        // Two spellings of one host compare equal as well, so hashCode has to start from the same
+        // hostKey form that sameHost compares.
+        return sameHost(ip, data.ip) && port == data.port && servantName.equals(data.servantName) && addressType == data.addressType;
     }
 
     @Override
     public int hashCode() {
-        // Computes ((ip.hashCode()*31 + port)*31 + servantName.hashCode())*31 + addressType with
-        // int wraparound. For example, an ip hash of 1, port 80, a servant hash of 2 and type 1
-        // give 1*31+80=111, then 111*31+2=3443, then 3443*31+1=106734.
-        int result = ip.hashCode();
+        // Computes ((hostKey(ip).hashCode()*31 + port)*31 + servantName.hashCode())*31 + addressType
+        // with int wraparound. For example, a host key hash of 1, port 80, a servant hash of 2 and
+        // type 1 give 1*31+80=111, then 111*31+2=3443, then 3443*31+1=106734.
+        int result = hostKey(ip).hashCode();
         result = 31 * result + port;
         result = 31 * result + servantName.hashCode();
         result = 31 * result + addressType;
         return result;
+    }
+
+    /**
+     * Tells whether two ip texts name the same host. The exact text is tried first, so identical
+     * strings match without building new ones. A null other is just a different host, while a null
+     * ip throws NullPointerException.
+     */
+    private static boolean sameHost(String ip, String other) {
+        if (ip.equals(other)) {
+            return true;
+        }
+        return other != null && hostKey(ip).equals(hostKey(other));
+    }
+
+    /**
+     * Reduces an ip text to the form used for matching. For example, "[FE80::1]" and "fe80::1" both
+     * give "fe80::1", and an IPv4 address comes back unchanged. Compressed and expanded IPv6 forms
+     * are not unified.
+     */
+    private static String hostKey(String ip) {
+        String host = ip;
+        // Only an IPv6 literal is wrapped in brackets, and it always contains a colon.
+        if (host.startsWith("[") && host.endsWith("]") && host.contains(":")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex < 0) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        // The zone after '%' is an interface name, which can be case-sensitive, so it is kept.
+        return host.substring(0, zoneIndex).toLowerCase(Locale.ROOT) + host.substring(zoneIndex);
     }
 
     @NonNull
